The iterator and the search over external items spread simple yes/no decisions over several exits and nested checks, one of them redundant, and the empty result is untyped. Make both easier to follow, with the same rows and the same empty result as today.

In search, the useful return sits three conditions deep: the workspace must be an HWorkspaceFs, it must have an external items manager, and the manager must give a non-null iterator. Every failure drops out of the nesting to the last line. The first condition also tests vWsp for null before instanceof, which is already false for null. The last line uses the raw Collections.EMPTY_LIST, so the compiler gets an unchecked conversion to the declared row iterator. In hasNext, one question, whether a row is buffered, is answered through three separate returns.

I prefer to resolve the manager and then the source iterator as two flat steps, each null when the previous one has nothing to offer, and to decide once on vExtItems. Early returns for each failed condition would flatten the method too, but they would repeat the empty result three times. For that result I use the typed emptyList() and its iterator, which is still an empty list's iterator and needs no new import. In hasNext, a row is fetched only when the buffer is empty and a source remains, and the answer is simply whether fNext is set.

Take a null vWsp: today the null test fails and the empty iterator comes back; afterwards instanceof gives false, vExtItemMgr and vExtItems are null, and the empty iterator comes back again. With an HWorkspaceFs whose manager yields two sources, both forms return an ItemExternalsIt over them. On that iterator, a first hasNext buffers a row and returns true, and a second one returns true without touching fSubIt. With no source left and fNext null, both forms return false.

The comment about falling through to the empty iterator has to be reworded, since nothing falls through any more. Tests should pin down the three empty cases (another workspace kind, no manager, a null iterator), and that calling hasNext twice before consuming a row advances the source iterator only once.

@@ -68,13 +68,11 @@
     public boolean hasNext(){
       // A buffered row is kept until it is consumed, so repeated hasNext calls pull no further
       // sources.
-      if(fNext != null) return true;
-      if(fSubIt.hasNext()){
+      if(fNext == null && fSubIt.hasNext()){
         // Each row binds its source to the search context the iterator was created with.
         fNext = new ResultRowSrcNode(fSubIt.next(), fContext);
-        return true;
       }
-      return false;
+      return fNext != null;
     }
   }
 
@@ -101,17 +99,12 @@
   public Iterator<ISearchResultRow.ISearchResultRowInternal> search(ISearchContext.ISearchContextInternal pContext) throws Exception{
     IHWorkspace vWsp = pContext.getSrcFrom().getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE);
     // Only HWorkspaceFs exposes an external items manager; other workspace kinds, a missing
-    // manager or a null iterator fall through to the empty iterator.
-    if(vWsp != null && vWsp instanceof HWorkspaceFs){
-      ExternalItemsMgr vExtItemMgr = ((HWorkspaceFs) vWsp).getExternalItemsMgr();
-      if(vExtItemMgr != null){
-        Iterator<IWspSrc> vExtItems = vExtItemMgr.getExternalsItemsInUse();
-        if(vExtItems != null)
-          return new ItemExternalsIt (pContext, vExtItems);
-      }
-    }
+    // manager or a null iterator all give the empty iterator.
+    ExternalItemsMgr vExtItemMgr = vWsp instanceof HWorkspaceFs ? ((HWorkspaceFs) vWsp).getExternalItemsMgr() : null;
+    Iterator<IWspSrc> vExtItems = vExtItemMgr != null ? vExtItemMgr.getExternalsItemsInUse() : null;
+    if(vExtItems != null) return new ItemExternalsIt(pContext, vExtItems);
     // rien trouvé : soit pas le bon type de workspace, soit pas d'items externes.
-    return Collections.EMPTY_LIST.iterator();
+    return Collections.<ISearchResultRow.ISearchResultRowInternal>emptyList().iterator();
   }
   
   @Override
